The push setup code repeats itself. The same resume check is written out for both the alias and the tags, the push-time call is duplicated for do-not-disturb on and off, and the alias and tag paths test for empty input more than once, including one branch that can never run. This makes it hard to see what is really sent to the push service and easy to change one copy but not the other. Please simplify this so each rule is stated once. What gets sent, what gets stored and every existing call must stay exactly as they are.

The alias and tag code is small but says the same things several times. Both setAliasAndResume and setTagsAndResume take the application context, ask JPushInterface.isPushStopped, and call resumePush if it answers true. The two blocks are identical, so any future adjustment to how push is resumed has to be made twice, and nothing in the code would reveal a missed copy.

The second source of noise is the empty checks. setAliasAndResume replaces a null or empty alias with "visitor" before it calls applyAlias. applyAlias is private and is reached through that method, yet it tests for an empty alias again inside its valid branch, and a comment there explains that an empty alias is sent as null but stored as "". That situation cannot arise, because the fallback has already been applied. A reader who trusts the comment goes looking for a stored empty alias that this code never writes.

Tags have a similar shape. setTagsAndResume turns null or empty input into an empty set, and applyTags then starts with its own early return for an empty set, and finishes with another branch that sends an empty set when filtering leaves nothing. So setTags is called from three places with the same 40, although there are only two outcomes: the remaining tags go out, or an empty set does.

initPush has the mildest case. The do-not-disturb flag picks between two setPushTime calls that share the context and the day set and differ only in the hours, 7 and 22 against 0 and 23. Reading the flag once and deriving a start hour and an end hour from it leaves a single call, and makes it obvious that the hour window is the only thing that varies.

For the resume step I want one private method that takes the application context and does the check. I consider having it also return the application context, which would save a line in each caller, but a method that both resumes push and hands back a context does two jobs under one name. Folding the alias and tag methods into a single entry point is worse: the login and logout code calls them separately, and both have to stay available with their present signatures.

In applyAlias I keep the validity result in a local variable, send either the alias or null, and store only when it is valid. The order stays send first, then save, as it is today. Taking the alias "2019001", the present code passes the check, finds the string non-empty, sends "2019001" and stores it; the new lines send and store the same value. Taking "a b", the space fails the check, so null is sent and the stored alias is left alone, both before and after. An empty alias, which is what logout passes, becomes "visitor" in both versions, and that is sent and saved.

For tags I need to be careful about which of the empty checks goes. It is tempting to drop the one in setTagsAndResume and let applyTags cope with everything, but applyTags calls removeAll on the set it receives. A caller could hand over an empty unmodifiable set, which today never reaches that call and would then throw. Keeping the normalisation at the entry means applyTags sees either a non-empty set from the caller or Collections.emptySet(), and removeAll on the latter has nothing to iterate over and simply returns. That makes the early return redundant, so it is the check to give up.

A concrete run shows the tag path holds. For a mutable set of "a b" and "grade1", the loop collects "a b", removeAll takes it out of the caller's own set, and "grade1" is sent. For a set holding only "a b", filtering leaves nothing and an empty set goes out. For null, the entry method supplies the empty set, the loop does nothing, and an empty set is sent again. All three match what the present branches produce.

The filtering of the caller's own set is arguably a wart, and copying the tags first would be cleaner. I leave it, because a caller may probably rely on seeing the filtered set afterwards, and because copying would also alter what happens with a non-empty unmodifiable set, which currently throws at removeAll. This work is about saying the same thing fewer times, so a visible side effect is not something to slip in with it. For the same reason the final send still substitutes Collections.emptySet() instead of passing on the caller's emptied set.

Some comments have to move with the code. The remark about an empty alias being stored as "" describes the unreachable case, so it gives way to a statement that the alias is never empty at that point, and why. The existing remark that the fallback means the device always gets an alias is also too strong, since an alias that fails the check is sent as null; saying that an empty alias is never sent is accurate. The notes on the hour window and on clearing tags remain true and stay next to the single call they now describe.

Callers should notice nothing. Startup passes either a user id or an empty string together with a tag set or null, and logout passes an empty alias and null tags; each of those takes the same route to the same values. The public signatures and the "alias", "msgDisturb" and "jpush" keys are untouched, so saved preferences keep their meaning.

A test with the push interface replaced by a recorder should pin down the outcomes, not the structure. It should cover an ordinary alias, an empty one and one with a space, checking both the sent value and the stored one. For tags it should cover null, an empty unmodifiable set, a mixed set and a wholly invalid set, including the state of the caller's set afterwards. It should also check that push is resumed only when stopped, in both methods, and that the hours are 7 to 22 with the flag on and 0 to 23 with it off.

@@ -61,13 +61,13 @@
         setAliasAndResume(context, alias);
         setTagsAndResume(context, tags);
 
-        if (SharedPrefsCacheBase.getPrefs("jpush").getBoolean("msgDisturb", false)) { //如果是免打扰模式
-            // With do-not-disturb on, delivery is limited to the hours 7 to 22; otherwise it spans
-            // 0 to 23.
-            JPushInterface.setPushTime(context.getApplicationContext(), pushDays, 7, 22);
-        } else {
-            JPushInterface.setPushTime(context.getApplicationContext(), pushDays, 0, 23);
-        }
+        // 免打扰模式
+        // With do-not-disturb on, delivery is limited to the hours 7 to 22; otherwise it spans
+        // 0 to 23.
+        boolean msgDisturb = SharedPrefsCacheBase.getPrefs("jpush").getBoolean("msgDisturb", false);
+        int startHour = msgDisturb ? 7 : 0;
+        int endHour = msgDisturb ? 22 : 23;
+        JPushInterface.setPushTime(context.getApplicationContext(), pushDays, startHour, endHour);
 
         // 自定义的通知
         setupBasicNotification(context);
@@ -77,31 +77,27 @@
     // 设置别名并恢复通知
     public static void setAliasAndResume(Context context, String alias) {
         Context appContext = context.getApplicationContext();
-        if (JPushInterface.isPushStopped(appContext)) {
-            JPushInterface.resumePush(appContext);
-        }
+        resumeIfStopped(appContext);
 
         // 设置别名
-        if (TextUtils.isEmpty(alias)) {
-            // A missing alias falls back to "visitor", so the device always gets an alias.
-            applyAlias(appContext, "visitor");
-        } else {
-            applyAlias(appContext, alias);
-        }
+        // A missing alias falls back to "visitor", so an empty alias is never sent.
+        applyAlias(appContext, TextUtils.isEmpty(alias) ? "visitor" : alias);
     }
 
     public static void setTagsAndResume(Context context, Set<String> tags) {
         Context appContext = context.getApplicationContext();
+        resumeIfStopped(appContext);
+
+        // 设置标签
+        // A null or empty set is sent as an empty set, which clears the device's tags.
+        boolean noTags = tags == null || tags.isEmpty();
+        applyTags(appContext, noTags ? Collections.<String>emptySet() : tags);
+    }
+
+    // 如果推送已停止则恢复
+    private static void resumeIfStopped(Context appContext) {
         if (JPushInterface.isPushStopped(appContext)) {
             JPushInterface.resumePush(appContext);
-        }
-
-        // 设置标签
-        if (tags == null || tags.isEmpty()) {
-            // A null or empty set is sent as an empty set, which clears the device's tags.
-            applyTags(appContext, Collections.<String>emptySet());
-        } else {
-            applyTags(appContext, tags);
         }
     }
 
@@ -109,27 +105,16 @@
     private static void applyAlias(Context context, String alias) {
         // An alias that fails the check is sent as null and is not stored, so the saved alias
         // keeps its previous value.
-        if(!isValidTag(alias)){
-            JPushInterface.setAlias(context, 40, null);
-        }else {
-            if (TextUtils.isEmpty(alias)) {
-                JPushInterface.setAlias(context, 40, null);
-            } else {
-                JPushInterface.setAlias(context, 40, alias);
-            }
-            // Runs for every valid alias, including an empty one, which is sent as null but stored
-            // as "".
+        boolean valid = isValidTag(alias);
+        JPushInterface.setAlias(context, 40, valid ? alias : null);
+        if (valid) {
+            // Never empty here, because setAliasAndResume has already applied its fallback.
             SharedPrefsCacheBase.getEditor("jpush").putString("alias", alias).commit();
         }
     }
 
     // 应用标签
     private static void applyTags(Context context, Set<String> tags) {
-        if (tags.isEmpty()) {
-            JPushInterface.setTags(context, 40, Collections.<String>emptySet());
-            return;
-        }
-
         Set<String> invalidTags = new HashSet<>();
 
         for (String tag : tags) {
@@ -142,12 +127,8 @@
         // check.
         tags.removeAll(invalidTags);
 
-        if (!tags.isEmpty()) {
-            JPushInterface.setTags(context, 40, tags);
-        } else {
-            // If every tag was invalid, the tags are cleared just as they are for empty input.
-            JPushInterface.setTags(context, 40, Collections.<String>emptySet());
-        }
+        // If every tag was invalid, the tags are cleared just as they are for empty input.
+        JPushInterface.setTags(context, 40, tags.isEmpty() ? Collections.<String>emptySet() : tags);
     }
 
     /**
